The associated-carrier row is filled in two places: from saved carriers in edit mode and from a fresh selection. Each place hand-rolls the same comma join with an index check to skip the trailing separator. The two copies can drift apart, and the separator logic hides the part that actually differs, which is how each carrier is labelled. I want a single join rule, with unchanged text in both cases.

Two places fill tvAssociatedCarrier today. In edit mode, init walks dataSubmitInfo.getServprovList() by index. For the last entry it appends the name alone, and for every other entry it appends the name plus ",". setCarrierText walks selectedCarrierInfos by index and builds each label, prefixing "(unit)" when getCurrentBusinessUnit() is not null. It then repeats the same last-index check to decide whether a comma follows. The separator handling is copied, and init calls getServprovList() three times per iteration. The only real difference between the two loops is how a label is formed.

I want each caller to collect its labels into a List<String> and pass them to one private join helper. The helper uses TextUtils.join(",", names). TextUtils is already imported and used for isEmpty, and join produces exactly "a,b,c" with no trailing comma. I considered making setCarrierText take a list and calling it from init as well. That would tie the saved-data path to CarrierInfo.Content, though, and the saved entries are DataSubmitInfo.Servprov. Sharing only the join keeps the two label rules separate. Those rules genuinely differ: saved entries have no unit prefix.

The output has to stay identical, because isGetTransAndCarrier treats any non-empty text as "carriers chosen". For saved names A, B, C the old loop gives "A,B,C", and the new code gives "A,B,C" too. For a selection of carrier A in unit U followed by carrier B with no unit, both versions give "(U)A,B". A single entry yields just its label with no comma. A null name becomes the text "null" in both versions: StringBuilder.append on a null String and TextUtils.join on a null token both write "null". An empty selection list gives "" in both, since the old loop never ran and join returns an empty string. The edit-mode guard on a null or empty saved list is kept as is, so the row still keeps its layout default when nothing was saved. Order is preserved, because the for-each over selectedCarrierInfos and the saved list follows the same index order as before.

The existing comments stay true. The comment in init still describes a comma join with no trailing separator. The javadoc on setCarrierText still describes the "(U)A,B" format. I put a short javadoc on the helper so both callers point to one definition. No new imports are needed, since List, ArrayList and TextUtils are already imported. DataSubmitInfo.Servprov is already the element type used when iterating getServprovList() in onUploadFaceImageSuccess.

A test should pin down these strings for a fresh selection of one and of several carriers, mixing carriers with and without a business unit. It should also cover edit mode with saved carriers, confirming the row text matches the old format exactly. The row text feeds whether the next-step button becomes available, so a change in format would matter there.

@@ -246,15 +246,11 @@
             // become "A,B,C"; isGetTransAndCarrier later counts this non-empty text as carriers
             // chosen.
             if (dataSubmitInfo.getServprovList() != null && dataSubmitInfo.getServprovList().size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < dataSubmitInfo.getServprovList().size(); i++) {
-                    if (i == dataSubmitInfo.getServprovList().size() - 1) {
-                        sb.append(dataSubmitInfo.getServprovList().get(i).getServprovName());
-                    } else {
-                        sb.append(dataSubmitInfo.getServprovList().get(i).getServprovName() + ",");
-                    }
+                List<String> names = new ArrayList<>();
+                for (DataSubmitInfo.Servprov saved : dataSubmitInfo.getServprovList()) {
+                    names.add(saved.getServprovName());
                 }
-                tvAssociatedCarrier.setText(sb.toString());
+                tvAssociatedCarrier.setText(joinCarrierNames(names));
             }
 
         } else {//注册按顺序上传
@@ -750,24 +746,23 @@
      * "(U)A,B".
      */
     private void setCarrierText() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < selectedCarrierInfos.size(); i++) {
-            CarrierInfo.Content singleCarrier = selectedCarrierInfos.get(i);
-            String carrier;
+        List<String> names = new ArrayList<>();
+        for (CarrierInfo.Content singleCarrier : selectedCarrierInfos) {
             if (singleCarrier.getCurrentBusinessUnit() == null) {
-                carrier = singleCarrier.getName();
+                names.add(singleCarrier.getName());
             } else {
-                carrier = "(" + singleCarrier.getCurrentBusinessUnit().getName() + ")" + singleCarrier.getName();
-            }
-            if (i == selectedCarrierInfos.size() - 1) {
-                sb.append(carrier);
-            } else {
-                sb.append(carrier);
-                sb.append(",");
-            }
-
-        }
-        tvAssociatedCarrier.setText(sb.toString());
+                names.add("(" + singleCarrier.getCurrentBusinessUnit().getName() + ")" + singleCarrier.getName());
+            }
+        }
+        tvAssociatedCarrier.setText(joinCarrierNames(names));
+    }
+
+    /**
+     * Joins carrier labels with commas and no trailing separator; both the saved list in edit mode
+     * and a fresh selection are shown through this.
+     */
+    private String joinCarrierNames(List<String> names) {
+        return TextUtils.join(",", names);
     }
 
     @OnClick(R2.id.tv_next_step)
